A military-gear skin reward names exactly one skin. A player who already owns it only gets it salvaged, even when reward data could offer another skin. Let the reward element carry an optional comma-separated "fallbacks" attribute, so that an owner of the main skin receives the first listed skin they lack. Title, icon, skin data, ownership, equipping and the skin-get event should all follow the skin actually given. Salvage happens only when every candidate is owned. An unknown fallback name should fail on loading. The payload name stays the configured one, and rewards without the attribute behave as today.

The payload is built around a single pair of fields, skinName and skinData. loadFrom fills both from the element's text, and everything after that uses them directly. silentGrant tries to unlock skinName, and when addUnlockedMilitaryGearSkins returns false it sets alreadyHas and hands skinData to salvageSkin. Nothing between those two steps asks whether the player could have been given something else.

For a new player that is fine. For someone who has collected a lot, a skin reward turns into salvage more and more often, and whoever writes the reward data has no means of softening that. The information needed for a better choice is already at hand, since has() reads the set of unlocked skins from save data.

I want the choice to live in the data, next to the skin it belongs to. loadFrom already reads one optional attribute, equip, from the same element, so a second optional attribute called fallbacks fits that format. A comma-separated list keeps the text content meaning what it means today: the main skin. Putting several names into the text instead would change what getPayloadName returns for such an element, and that name is used as a key elsewhere.

That last point deserves care. FlagshipRushData calls loadFrom and then passes getPayloadName to tryInjectingExternal together with the same element. If the payload name moved with the player's collection, the name used there would depend on save data. So getPayloadName keeps returning the configured skinName in every case, and I say so in its comment. Whether fallback skins that need external drawables get them injected is something that still has to be checked before such data is written.

The other getters should go the opposite way. A widget that shows the main skin's title and icon while the grant hands over a different skin would mislead the player. RushShopItemWidget reads getSkinName, and CosmeticsPage reads the slot through getSkinData, so both have to describe the skin in play. I therefore make getSkinName answer with the current candidate and let getSkinData, the title, the mini text, both drawables and has() derive from it.

The choice itself is small. pickSkinName returns skinName when there are no fallbacks or when the main skin is still locked; otherwise it walks the list in order and returns the first locked name. If everything is owned it returns skinName again, which leads to the ordinary duplicate path: alreadyHas becomes true and the main skin is salvaged. With an empty list the method returns before touching save data, so ordinary payloads gain no new dependency on it in their getters.

There is a trap around the moment of granting. If the getters always picked afresh, then right after silentGrant unlocked the main skin they would move on to the first fallback, and the reward screen or the fly-out would probably show a skin the player had not received. So silentGrant stores its pick in grantedSkinName, and getSkinName prefers that value once it is set. The header comment already says that grantReward reads a flag set by silentGrant, so remembering the result of the grant follows an arrangement this class already has.

silentGrant itself always picks again and does not trust an earlier preview. Two payloads on one screen may share a fallback, and the first grant can use it up before the second one runs. The consequence is that a payload granted twice shows the previous skin until its second grant. I accept that, because showing what was just handed over matters more than previewing a repeat, and loadFrom clears the stored name anyway.

Take an element with text helm_a and fallbacks set to "helm_b, helm_c", for a player who owns helm_a and helm_b. Under the present lines the attribute is never read: addUnlockedMilitaryGearSkins is called with helm_a and returns false, alreadyHas is true, helm_a is salvaged, and the event carries helm_a with the duplicate flag set. Under the new lines the pick skips helm_a and helm_b and settles on helm_c, which unlocks, so alreadyHas is false, nothing is salvaged, and the event carries helm_c with the tier of helm_c. With equip set to true, equipSkin receives helm_c as well.

If the same player also owns helm_c, the pick falls back to helm_a and the outcome equals the present one: helm_a is salvaged and reported as a duplicate. An element with no fallbacks attribute gives the same names and the same calls as now, whether the skin is owned or not, because the pick is then simply skinName.

has() needs a clear meaning too. Before a grant it looks up the current candidate, so for the example it is false while helm_c is missing and true once all three are owned. That suits a question of the form "is there still something here for the player". After a grant it looks up the granted skin, which is by then in the unlocked set, so it answers true. For a payload without fallbacks it remains the same contains call on the same name.

A misspelt fallback is worse than a misspelt main skin, because it would surface only for players who own the earlier candidates, and in silentGrant only after the unlock had been recorded, when the event line asks null for its tier. I would rather stop at load time, so loadFrom throws an IllegalStateException that names both the fallback and the main skin, the same exception type getIcon uses. The handling of an unknown main skin stays as it is: skinData is null and getIcon complains. Blank entries, such as one left by a trailing comma, are skipped.

For the lookup of skin data I keep the resolved skinData for the main skin and go to the skins map only for names in the fallback list. That way a payload created through the constructor, or one whose main name did not resolve, behaves as before. Keeping a parallel array of resolved data would save a map lookup at the cost of a second structure to hold in step, which is not worth it for such short lists.

A test should pin down the order of the pick with none, some and all of the candidates owned, and that salvageSkin is reached only in the last case. It should also check that getSkinName, getSkinData and the event agree after a grant, that getPayloadName still returns helm_a when helm_c was given, that an unknown fallback fails in loadFrom, and that an element without the attribute grants and salvages exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Grants one named military-gear skin as a reward. The skin name is resolved to skin data from
+ * Grants one military-gear skin as a reward: the named skin or, when that one is already owned,
+ * the first not yet owned skin of the optional fallbacks. Skin names are resolved to skin data from
  * game data. silentGrant records the unlock in save data, salvages the skin if it was already
  * owned, optionally equips it, and fires a skin-get event. Outside the main context that event
  * also carries pooled LTE parameters. grantReward reads the duplicate flag that silentGrant sets
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -42,12 +44,56 @@
 
     private MilitaryGearSkinData skinData;
 
+    /**
+     * Read from the optional comma-separated "fallbacks" attribute, in order of preference; empty
+     * when the attribute is absent.
+     */
+    private final Array<String> fallbackSkinNames = new Array<>();
+    /**
+     * Written by silentGrant and cleared by loadFrom; the skin that the last grant handed over, or
+     * null before the first grant.
+     */
+    private String grantedSkinName;
+
+    /**
+     * The skin that was granted or, before any grant, the one that would be granted now. Without
+     * fallbacks this is always the configured skin.
+     */
     public String getSkinName() {
+        return grantedSkinName != null ? grantedSkinName : pickSkinName();
+    }
+
+    public MilitaryGearSkinData getSkinData() {
+        return findSkinData(getSkinName());
+    }
+
+    /**
+     * Picks the configured skin while it is locked, then the first locked fallback. When every
+     * candidate is owned the configured skin is returned, to be salvaged as a duplicate.
+     */
+    private String pickSkinName() {
+        if (fallbackSkinNames.size == 0 || !isUnlocked(skinName)) {
+            return skinName;
+        }
+        for (int i = 0; i < fallbackSkinNames.size; i++) {
+            String fallbackName = fallbackSkinNames.get(i);
+            if (!isUnlocked(fallbackName)) {
+                return fallbackName;
+            }
+        }
         return skinName;
     }
 
-    public MilitaryGearSkinData getSkinData() {
-        return skinData;
+    private MilitaryGearSkinData findSkinData(String name) {
+        if (!fallbackSkinNames.contains(name, false)) {
+            return skinData;
+        }
+        return GameData.get().getMilitaryGearSkinsMap().get(name);
+    }
+
+    private boolean isUnlocked(String name) {
+        return API.get(SaveData.class).get().getMissionsData()
+                .getUnlockedMilitaryGearSkins().contains(name);
     }
 
     public MilitaryGearItemSkinPayload() {
@@ -70,19 +116,46 @@
         skinName = element.getText();
         skinData = GameData.get().getMilitaryGearSkinsMap().get(skinName);
         equip = element.getBooleanAttribute("equip", false);
+        grantedSkinName = null;
+        loadFallbacks(element.getAttribute("fallbacks", null));
+    }
+
+    /**
+     * Fails on an unknown name at load time, since it would otherwise surface only for players who
+     * own all the skins before it.
+     */
+    private void loadFallbacks(String fallbacks) {
+        fallbackSkinNames.clear();
+        if (fallbacks == null) {
+            return;
+        }
+        for (String part : fallbacks.split(",")) {
+            String fallbackName = part.trim();
+            if (fallbackName.isEmpty()) {
+                continue;
+            }
+            if (GameData.get().getMilitaryGearSkinsMap().get(fallbackName) == null) {
+                throw new IllegalStateException("MilitaryGearItemSkinPayload has unknown fallback " + fallbackName + " for item " + skinName);
+            }
+            fallbackSkinNames.add(fallbackName);
+        }
     }
 
     @Override
     public void silentGrant() {
+        // Picked afresh, because another grant may have unlocked a candidate since it was shown.
+        grantedSkinName = pickSkinName();
+        MilitaryGearSkinData grantedSkinData = findSkinData(grantedSkinName);
+
         // addUnlockedMilitaryGearSkins returns false when the skin is already in the unlocked set,
         // so alreadyHas is its negation.
-        alreadyHas = !API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins(skinName);
+        alreadyHas = !API.get(SaveData.class).get().getMissionsData().addUnlockedMilitaryGearSkins(grantedSkinName);
         if(alreadyHas) {
-            API.get(SkinManager.class).salvageSkin(skinData, origin, originType);
+            API.get(SkinManager.class).salvageSkin(grantedSkinData, origin, originType);
         }
 
         if(equip) {
-            API.get(MilitaryGearManager.class).equipSkin(skinName);
+            API.get(MilitaryGearManager.class).equipSkin(grantedSkinName);
         }
 
         if(contextIsNotMain()){
@@ -92,10 +165,10 @@
             params.setBucketId(bucketId);
             params.setLteId(lteEventId);
             params.setLteName(lteEventName);
-            SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, skinName, skinData.getTier().getName(), alreadyHas, params);
+            SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, grantedSkinName, grantedSkinData.getTier().getName(), alreadyHas, params);
             Pools.free(params);
         }else {
-            SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, skinName, skinData.getTier().getName(), alreadyHas);
+            SkinGetEvent.fire(SkinGetEvent.TransType.GET, origin, grantedSkinName, grantedSkinData.getTier().getName(), alreadyHas);
         }
     }
 
@@ -124,19 +197,23 @@
 
     @Override
     public String getTitle() {
-        return skinData.getTitle();
+        return getSkinData().getTitle();
     }
 
     @Override
     public String getMiniText() {
-        return skinData.getTitle();
+        return getSkinData().getTitle();
     }
 
     @Override
     public Drawable getMiniDrawable() {
-        return skinData.getIcon();
-    }
-
+        return getSkinData().getIcon();
+    }
+
+    /**
+     * Always the configured skin, even when a fallback is granted, so that the name does not depend
+     * on save data.
+     */
     @Override
     public String getPayloadName() {
         return skinName;
@@ -148,20 +225,20 @@
      */
     @Override
     public Drawable getIcon() {
-        if (skinData == null) {
-            throw new IllegalStateException("MilitaryGearItemSkinPayload does not have a skinData for item " + skinName);
-        }
-        return skinData.getIcon();
+        MilitaryGearSkinData currentSkinData = getSkinData();
+        if (currentSkinData == null) {
+            throw new IllegalStateException("MilitaryGearItemSkinPayload does not have a skinData for item " + getSkinName());
+        }
+        return currentSkinData.getIcon();
     }
 
     /**
      * Reads save data directly, so it reports ownership whether or not this payload was the one
-     * that granted the skin.
+     * that granted the skin. Before a grant it is true only when the fallbacks are owned too.
      */
     @Override
     public boolean has() {
-        return API.get(SaveData.class).get().getMissionsData()
-                .getUnlockedMilitaryGearSkins().contains(skinName);
+        return isUnlocked(getSkinName());
     }
 
     @Override
